The row of composition aids only positions itself on the selected grid when it first opens. If the selected grid changes while the row is open, its item can stay cut off at the edge or out of sight, so the highlight is easy to miss. The safe-area grid is not handled even on opening: the row stays at the start. A newly selected grid's item should slide fully into view while the row is open, moving no further than needed, and opening with the safe area selected should position the row as for the other grids.

The controller decides where the row is scrolled in `scrollToSelected`, and the row's own setup posts that method from `inflateView`. The header says that an enabled state inflates once and then repaints, so later events with the row already open refresh the selection flags but do not go through this positioning again. The only scroll I see in `handleEvent` is the one that depends on the `EVENT_SCROLL_FIBONACCI` extra, and that one concerns the spiral entry only.

The consequence is easy to work out with assumed numbers. Say the scroll view is 1000 pixels wide, it is scrolled to 0, and an item runs from 900 to 1100. If that item becomes selected while the row is open, `refreshSelection` highlights it, the scroll position stays at 0, and the last 100 pixels of the item remain cut off. An item that starts at 1200 would be highlighted completely out of sight.

There is a second gap in the `when` inside `scrollToSelected`. It has branches for modes 1, 2, 3, 5 and 6 to 9, but none for mode 4, which is the safe area. If the safe-area item sits at 600 and the row opens with mode 4, no branch matches and no scroll is posted, so the row stays at 0. With mode 3 the same opening posts a scroll to the left edge of `clAuxiliaryDiagonal`. Nothing in these lines gives a reason for the difference, so I treat it as an omission.

Both gaps need the same piece of knowledge, namely which view stands for which grid mode. At present that mapping is spread over the `when` branches and five small methods that differ only in the view they read `left` from. A second caller would have to repeat all of it. I therefore put the mapping in one function, `selectedGridItem`, which returns the view for the current mode, or null if no grid is selected. Mode 4 gets its `clAuxiliarySafeArea` entry there, and the five scroll methods are no longer needed.

`scrollToSelected` then asks for the item and, if there is one, posts a `scrollTo` with that item's `left`. For modes 1, 2, 3, 5 and 6 to 9 the target view and the double posting are the same as before. For mode 4 in my example the row now opens at 600, or at the maximum scroll position if the content ends earlier, because the scroll view clamps the value.

The order relative to the immediate reset matters as well. The comment below the `when` explains that the reset runs before any posted item scroll, so that with the histogram on and mode 2 active the item scroll still wins. Because the new code still posts on the item, that explanation stays correct. It now covers mode 4 too, so opening with the safe area and the histogram both on ends at the safe-area item and not at the start. That is a visible difference, but it is the rule the other grids already follow.

For the open row, the simplest idea would be to call `scrollToSelected` on every enabled event. I reject it for two reasons. It would pull the row back whenever any event arrives, even if the user has just scrolled it by hand to look at another aid. It would also move an item to the left edge although it was fully visible where the user tapped it, which makes the row jump under the finger.

So the reveal has to run only when the selection really changes, and that requires remembering what was selected before. I store the item view in `shownGridItem` and not the mode number. Modes 6 to 9 all map to `clAuxiliaryFibonacci`, so going from one spiral variant to another compares equal and leaves the row still. Comparing mode numbers would start a reveal for each variant, even though the entry in the row is the same.

The distance is also deliberately small. `revealItem` compares the item's `left` and `right` with the visible range from `scrollX` to `scrollX` plus the width. In the first example the range is 0 to 1000 and `right` is 1100, so the target is 1100 minus 1000, and the row slides to 100. If the row is at 500 and an item spans 300 to 480, `left` lies before the range and the row slides to 300. An item from 200 to 400 with the row at 0 is fully visible and causes no scroll.

One case needs extra care. If an item is wider than the scroll view, aligning its right edge would push its start out of sight. Taking the smaller of `item.left` and the right-aligned position avoids that: an item from 900 to 2100 in a 1000-pixel view gives the candidates 900 and 1100, and the row goes to 900. For narrower items the right-aligned position is never larger than `left`, so the rule does not affect them. These calculations assume that the scroll view has no horizontal padding, which still has to be checked in the layout; the present scrolls to `left` do not account for padding either.

Opening must not trigger both mechanisms. The event that inflates the row continues to `refreshSelection` and then to the reveal, so without preparation the initial item would look like a new selection. Recording it in `shownGridItem` during inflation makes `revealSelection` return early, and the opening position stays the job of `scrollToSelected`. When no grid is selected the recorded value is null, so the first grid chosen afterwards counts as a change, and so does choosing the same grid again after clearing it.

The reveal is posted on the item, because repainting can request a layout and positions read too early may be stale. By the time the callback runs, the row may have been detached or another grid selected. Setting `shownGridItem` to null together with `binding` lets one identity check in `revealItem` handle both situations: a callback for a view that is no longer the recorded one does nothing. If an event changes the grid and also carries the spiral extra, the reveal is posted first and the spiral scroll later, so the explicit request decides the final position.

Nothing changes for callers in terms of signatures. `CameraTopView` holds one controller, calls `setState` and then passes each event with itself as the parent to `handleEvent`, and that keeps working. The reveal depends on a grid change arriving as an enabled event. That is probably the case already, since the highlight is repainted on the same path, but it is worth confirming in `AuxiliaryState`.

A test should open the row with mode 4 and expect the scroll position at the safe-area item, within the scroll range. It should then change the mode to a clipped item on each side and check that the item ends up fully visible, and change to a visible item and check that the position is unchanged. Two more cases guard the restraint: an event without a grid change after a manual scroll, and a switch from mode 6 to mode 7, must both leave the row where it is. Finally, disabling the state before the posted reveal runs must produce no scroll, and reopening must position the new views normally.

@@ -2,7 +2,9 @@
  * Builds a row of composition-aid controls inside a parent view group and keeps it in step with an
  * AuxiliaryState. handleEvent is the entry point. When the state's isEnabled is false, it detaches
  * the inflated root and drops the binding. Otherwise it inflates once, wires the clicks and
- * repaints the selection flags from getState(). Each click passes either a fixed grid-mode number
+ * repaints the selection flags from getState(). A grid item that becomes selected while the row is
+ * open is scrolled into view if any part of it is cut off.
+ * Each click passes either a fixed grid-mode number
  * or a toggle to the state. setState has to run before handleEvent, because the lateinit state
  * would throw if read earlier.
  */
@@ -21,6 +23,13 @@
      * touch views return early while it is null.
      */
     private var binding: LayoutCameraTopSecondAuxiliaryViewBinding? = null
+
+    /**
+     * The grid item the row was last positioned for, or null when no grid is selected or the row
+     * is not inflated. Keeping the view instead of the mode makes all spiral variants count as one
+     * item.
+     */
+    private var shownGridItem: View? = null
 
     /**
      * Every flag is recomputed from the current grid mode, so old selections clear. For example,
@@ -184,9 +193,13 @@
                 binding!!.clAuxiliaryHistogram.visibility = View.GONE
             }
 
-            // The scroll is posted so that it runs after the pending layout pass, when the
-            // children's left positions are known.
             binding?.let { binding ->
+                // scrollToSelected places the item that is selected on opening, so it counts as
+                // shown already and revealSelection skips it.
+                shownGridItem = selectedGridItem(binding)
+
+                // The scroll is posted so that it runs after the pending layout pass, when the
+                // children's left positions are known.
                 binding.scrollView.post {
                     scrollToSelected(binding)
                 }
@@ -201,35 +214,9 @@
     private fun scrollToSelected(binding: LayoutCameraTopSecondAuxiliaryViewBinding) {
         if (this.binding == null) return
 
-        when (getState().getGridMode()) {
-            1 -> {
-                binding.clAuxiliaryGrid.post {
-                    scrollGrid(binding)
-                }
-            }
-
-            2 -> {
-                binding.clAuxiliarySymmetry.post {
-                    scrollSymmetry(binding)
-                }
-            }
-
-            3 -> {
-                binding.clAuxiliaryDiagonal.post {
-                    scrollDiagonal(binding)
-                }
-            }
-
-            5 -> {
-                binding.clAuxiliaryGolden.post {
-                    scrollGolden(binding)
-                }
-            }
-
-            6, 7, 8, 9 -> {
-                binding.clAuxiliaryFibonacci.post {
-                    scrollFibonacci(binding)
-                }
+        selectedGridItem(binding)?.let { item ->
+            item.post {
+                binding.scrollView.scrollTo(item.left, 0)
             }
         }
 
@@ -241,24 +228,57 @@
         }
     }
 
-    private fun scrollGrid(binding: LayoutCameraTopSecondAuxiliaryViewBinding) {
-        binding.scrollView.scrollTo(binding.clAuxiliaryGrid.left, 0)
-    }
-
-    private fun scrollSymmetry(binding: LayoutCameraTopSecondAuxiliaryViewBinding) {
-        binding.scrollView.scrollTo(binding.clAuxiliarySymmetry.left, 0)
-    }
-
-    private fun scrollDiagonal(binding: LayoutCameraTopSecondAuxiliaryViewBinding) {
-        binding.scrollView.scrollTo(binding.clAuxiliaryDiagonal.left, 0)
-    }
-
-    private fun scrollGolden(binding: LayoutCameraTopSecondAuxiliaryViewBinding) {
-        binding.scrollView.scrollTo(binding.clAuxiliaryGolden.left, 0)
-    }
-
-    private fun scrollFibonacci(binding: LayoutCameraTopSecondAuxiliaryViewBinding) {
-        binding.scrollView.scrollTo(binding.clAuxiliaryFibonacci.left, 0)
+    /**
+     * Returns the item that stands for the current grid mode, or null when no grid is selected.
+     * The spiral modes 6 to 9 share one item.
+     */
+    private fun selectedGridItem(binding: LayoutCameraTopSecondAuxiliaryViewBinding): View? {
+        return when (getState().getGridMode()) {
+            1 -> binding.clAuxiliaryGrid
+            2 -> binding.clAuxiliarySymmetry
+            3 -> binding.clAuxiliaryDiagonal
+            4 -> binding.clAuxiliarySafeArea
+            5 -> binding.clAuxiliaryGolden
+            6, 7, 8, 9 -> binding.clAuxiliaryFibonacci
+            else -> null
+        }
+    }
+
+    /**
+     * Reacts only when the selected item differs from the last one, so other events leave a row
+     * that the user has scrolled by hand where it is.
+     */
+    private fun revealSelection() {
+        val binding = this.binding ?: return
+
+        val item = selectedGridItem(binding)
+        if (item === shownGridItem) return
+        shownGridItem = item
+
+        if (item == null) return
+        // Posted because repainting the row can change its layout.
+        item.post {
+            revealItem(binding, item)
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole item and does nothing if it is fully visible.
+     */
+    private fun revealItem(binding: LayoutCameraTopSecondAuxiliaryViewBinding, item: View) {
+        // The row was removed or another grid was selected before this callback ran.
+        if (item !== shownGridItem) return
+
+        val scrollView = binding.scrollView
+        val visibleLeft = scrollView.scrollX
+        val visibleRight = visibleLeft + scrollView.width
+
+        if (item.left < visibleLeft) {
+            scrollView.smoothScrollTo(item.left, 0)
+        } else if (item.right > visibleRight) {
+            // An item wider than the scroll view is aligned at its left edge.
+            scrollView.smoothScrollTo(minOf(item.left, item.right - scrollView.width), 0)
+        }
     }
 
     /**
@@ -281,10 +301,12 @@
             binding?.let {
                 parent.removeView(it.root)
                 binding = null
+                shownGridItem = null
             }
         } else {
             inflateView(parent)
             refreshSelection()
+            revealSelection()
 
             // The extra's value is ignored; any non-null result triggers the scroll.
             event.getExtraInfoAs(Any::class.java, "EVENT_SCROLL_FIBONACCI")?.let {
